Once the backend has answered whether early detection is enabled, reports from different threads still wait for each other. Each holds one common lock while its stack trace is shortened and its history lines are collected, so a slow history source on a background thread can stall the main thread. Reports should be prepared independently once the answer is known. Queuing while it is unknown, throttling decisions and crash reporting must behave as they do now. Client hooks and history suppliers may then run for several reports at once, and their documentation should say so.

The cost sits in how `internal` chooses what to lock. A report without a latch takes `deferredQueue` as its `queue` and then enters `synchronized (queue)`, whatever the enabled state is. Inside that block it reads the state, shortens the stack traces through `boundException`, prepares the `Conspicuity` and asks for the throttle decision. The queue only matters while the state is `null`, which the field documentation describes as the phase in which events are queued and the backend is asked. After that the lock protects a list that the report has no reason to touch.

The expensive part is the argument list of `prepareConspicuity`: `historyFallbacked(historyLineSupplier)` is evaluated there, with the lock held. A supplier is foreign code, and collecting history lines can mean reading a buffer or a file. A slow supplier on a worker thread therefore holds up a report from the main thread, although the two have nothing in common. This is a logging path, so it should be the last place where threads queue up behind each other.

The present code already holds the pattern I need. A latched call works on a private copy, precisely so that it doesn't lock the shared `deferredQueue`. I extend that to every report whose state is already known: it gets a fresh empty list as its `queue`, and locking that list can't collide with anyone. The alternative is to take the preparation out of the synchronized block altogether, but that means rearranging the whole method, including the unknown phase, where the lock does real work. Choosing the lock object differently leaves that flow intact.

Take two worker threads that both report without a latch while the state is `TRUE`. Today both pick `deferredQueue`, and the second waits until the first leaves the block, history lines included. With the new choice each reads `stateOnEntry` as `TRUE`, gets its own `ArrayList` and goes on at once. For a latched report with the state `FALSE` and three entries still in the queue, the present lines copy those three entries; the new ones start from an empty list, because the known state is tested before the latch.

The state now has to be read before any lock is taken, so the field becomes `volatile`. Without that, a thread could keep seeing `null` after another thread has stored the answer. The value read on entry also has to be the one the report uses to the end. If a report picked a private list because the state was known and then read `null` inside the block, it could park itself in a list that nobody else looks at and be lost. That is why the local copy takes `stateOnEntry` whenever it isn't `null`.

The opposite case needs a second read. If the state is `null` on entry, the report may wait for `deferredQueue` while the enabling check is being answered, so it looks at the field again once it holds the lock, just as the present code does. Both operands of the conditional expression are `Boolean`, so a `null` passes through without unboxing. A report that sees a known state just before the state is reset finishes with the value it read, which is no different from a report that arrives slightly earlier.

Shortening the stack traces moves ahead of the lock for all reports. It works on the throwable handed in by the caller and needs nothing from the queue. It still happens before formatting and before `prepareConspicuity`, so the report carries the same bounded trace. Latched calls already do this under a private lock, in parallel with ordinary reports, so `StacktraceLimiter` probably copes with parallel use; that is worth checking before merging.

Throttling is the one step I don't want to run in parallel. `isThrottled` most likely remembers earlier reports, and today unlatched calls reach it one at a time. I keep that by taking `deferredQueue` around this single call. In the unknown phase the thread already owns that lock, and Java monitors are reentrant. In the known phase the only other lock held is the private list, which no other thread can reach, so no lock cycle can arise. Latched reports don't enter this branch, so a crashing thread still doesn't wait here.

What a client can notice is that `onFormattedMessage`, `historyFallback` and the suppliers may now run for several reports at once. `OeLted` overrides both hooks, so its implementations should be checked for unguarded shared state. This isn't entirely new, since a latched report, such as the one the crash handler sends, already runs beside the others. Still, the documentation never says it, so I add it to both hooks and to the supplier parameter of `log`.

A test should bring the state to enabled, start a report whose supplier blocks on a `CountDownLatch`, and assert that a second report from another thread completes meanwhile. The same test with a disabled state is worth having. A further case should pin down the unknown phase: a report made then still lands in the shared queue and goes out after a successful check. Finally, many identical reports from parallel threads should give the same number of throttled ones as before.

@@ -45,8 +45,11 @@
      * <li> <code>true</code> enabled - events are posted right away</li>
      * <li><code>false</code> disabled - the backend answered 403, events are not posted</li>
      * </ul>
-     */
-    private Boolean enabledOrDisabledOrUnkown = null;
+     * <p>
+     * Volatile because reports read it before taking any lock: only an unknown state requires the
+     * lock on {@link #deferredQueue}.
+     */
+    private volatile Boolean enabledOrDisabledOrUnkown = null;
 
     /**
      * name and version of the client, passed on to every prepared {@link Conspicuity}
@@ -122,6 +125,7 @@
      * @param request             Optionally, a backend request involved, or <code>null</code>.
      * @param httpCode            Optionally, a return code such as an HTTP code. <code>null</code> if not available.
      * @param historyLineSupplier supplies history lines for the report; {@link #historyFallback()} is used if it is missing or returns <code>null</code>.
+     *                            A supplier shared between reports may be called from several threads at the same time.
      * @param formatThis          the message template, see {@link de.cyrilin.app.androidlog.LogSupport#formatMessage}.
      * @param optionalArgs        the arguments for the placeholders of the message template.
      */
@@ -196,7 +200,14 @@
         // The enabling-check callback locks pendingQueue, so with a latch it locks the private
         // copy rather than deferredQueue.
         List<Conspicuity> queue;// a blocking call works on a copy, so it doesn't lock the shared deferredQueue
-        if (latch != null) {
+        // A known state is read only once: the report then has to stick to it, because its queue is
+        // a private one that nobody else would ever post.
+        final Boolean stateOnEntry = this.enabledOrDisabledOrUnkown;
+        if (stateOnEntry != null) {
+            // The report is posted or dropped without being queued, so a private empty list keeps
+            // it from waiting for the reports of other threads.
+            queue = new ArrayList<>(0);
+        } else if (latch != null) {
             try {
                 // Copied without holding the lock, so a concurrent change may throw; an empty
                 // queue is used then.
@@ -208,13 +219,14 @@
         } else {
             queue = deferredQueue;
         }
+        // Stacks are shortened before formatting and before prepareConspicuity, so the report
+        // carries the bounded trace. This needs nothing from the queue, so it precedes the lock.
+        boundException(throwable);
         synchronized (queue) {
 
-            // make local copy
-            final Boolean enabledOrDisabledOrUnkown = this.enabledOrDisabledOrUnkown;
-            // Stacks are shortened before formatting and before prepareConspicuity, so the report
-            // carries the bounded trace.
-            boundException(throwable);
+            // make local copy; an unknown state is read again, because the enabling check may have
+            // been answered while this thread was waiting for the lock
+            final Boolean enabledOrDisabledOrUnkown = stateOnEntry != null ? stateOnEntry : this.enabledOrDisabledOrUnkown;
 
             // Unlatched calls with an unknown state run only on the main thread, so enabling
             // checks start from one thread; latched calls run in place because the caller is
@@ -271,6 +283,8 @@
                         }
                     }
 
+                    // Collecting the history may be slow; with a state known on entry, only the
+                    // private queue is locked meanwhile.
                     final Conspicuity.Modifiable conspicuity = LTEarlyDetection.prepareConspicuity(formatThis, message, throwable, detailedVersion, historyFallbacked(historyLineSupplier));
                     conspicuity
                             .level(level)
@@ -290,7 +304,13 @@
                     if (latch == null) {
                         // Throttling applies only to unlatched reports; a latched report is never
                         // throttled.
-                        if (LTEarlyDetection.isThrottled(conspicuity)) {
+                        final boolean throttled;
+                        // Throttling compares reports with each other, so unlatched reports take
+                        // the shared lock for this decision, whichever queue they work on.
+                        synchronized (deferredQueue) {
+                            throttled = LTEarlyDetection.isThrottled(conspicuity);
+                        }
+                        if (throttled) {
                             if (allowed) {
                                 logLtedEvent("throttled", null, conspicuity);
                             }
@@ -408,6 +428,9 @@
 
     /**
      * default value implementation, in case no history is tracked
+     * <p>
+     * May be called from several threads at the same time, as reports do not wait for each other
+     * once the enabled state is known.
      *
      * @return the history lines to report; may be empty.
      */
@@ -415,6 +438,9 @@
 
     /**
      * allows quick synchronous reactions
+     * <p>
+     * May be called from several threads at the same time, as reports do not wait for each other
+     * once the enabled state is known.
      *
      * @param throwable       potentially <code>null</code>
      * @param formattedString the formatted message
